The seek bar always paints a translucent dark track and a white fill, so it cannot be matched to a light or themed screen. Screens should be able to choose both colours from code, at any time, including right after the bar is created in a binding, and the choice must hold after the first layout. The current look stays the default.

Today the colours are fixed inside initialize: shadowPaint gets "#22000000", and progressPaint and thumbPaint both get "#ffffff". onDraw paints the track with shadowPaint and the filled part with thumbPaint, so progressPaint is built but not used for drawing. initialize also does more than set up geometry. It creates all three Paint objects from scratch each time it runs, once from the constructors and again from the first onMeasure.

That second run shapes the design. A caller could grab the public shadowPaint or thumbPaint right after inflation, which is when the light screens probably configure their bars, and call setColor on it. The first measure pass would then replace those objects and quietly restore white. So the colour has to live in the view itself, and initialize has to read it from there. I add two int fields, trackColor and progressColor. Their initialisers parse the same two strings used today, so a bar nobody configures looks exactly as before. Field initialisers run after the View super constructor and before initialize, so the values are ready when the constructors call it.

The setters store the value, push it into the live paints so a bar that is already laid out changes right away, and call invalidate. setProgressColor updates both progressPaint and thumbPaint. thumbPaint is the one onDraw uses for the fill, but keeping progressPaint in step avoids a confusing split if drawing ever changes to use it. The paints always exist by the time a caller can reach the view, because every constructor runs initialize, so no null handling is needed. I also add getters so screens can read the current colours back. The values are plain ARGB ints, which is what Paint.setColor takes, and alpha is respected. That matters for the track, because its default is translucent.

Example: a screen calls setProgressColor(0xFF2196F3) right after the binding is created. Under the current code there is no such call. Setting thumbPaint's colour by hand works until onMeasure runs initialize, and then the fill is white again. With the new lines, progressColor holds 0xFF2196F3, and the fresh thumbPaint that initialize creates picks it up, so the fill stays blue. Calling setTrackColor(0x33FFFFFF) on a bar that is already on screen changes shadowPaint at once and redraws.

Nothing about geometry, progress or listener callbacks changes, and the existing setTouchListener users keep compiling as they are. A test should check that a colour set before the first measure still applies to thumbPaint and shadowPaint after onMeasure. It should also check that the getters return the defaults, 0x22000000 and 0xFFFFFFFF, on an untouched bar, and that setProgressColor changes both progressPaint and thumbPaint.

@@ -96,21 +96,21 @@
 		shadowPaint.setDither(true); //防抖动
 		shadowPaint.setStyle(Paint.Style.FILL); //实线
 		shadowPaint.setStrokeCap(Paint.Cap.ROUND); //圆角样式
-		shadowPaint.setColor(Color.parseColor("#22000000"));
+		shadowPaint.setColor(trackColor);
 
 		progressPaint = new Paint();
 		progressPaint.setAntiAlias(true); //抗锯齿
 		progressPaint.setDither(true); //防抖动
 		progressPaint.setStyle(Paint.Style.FILL); //实线
 		progressPaint.setStrokeCap(Paint.Cap.ROUND); //圆角样式
-		progressPaint.setColor(Color.parseColor("#ffffff"));
+		progressPaint.setColor(progressColor);
 
 		thumbPaint = new Paint();
 		thumbPaint.setAntiAlias(true); //抗锯齿
 		thumbPaint.setDither(true); //防抖动
 		thumbPaint.setStyle(Paint.Style.FILL); //实线
 		thumbPaint.setStrokeCap(Paint.Cap.ROUND); //圆角样式
-		thumbPaint.setColor(Color.parseColor("#ffffff"));
+		thumbPaint.setColor(progressColor);
 		cornerRadius=DensityUtil.dpToPx(context,8f);
 
 		thumbWidth=18;
@@ -302,6 +302,34 @@
 
 	}
 
+	/**
+	 * Colours are kept in fields because initialize rebuilds every paint on the first measure;
+	 * a colour set before layout is applied again then instead of being lost.
+	 */
+	public int trackColor=Color.parseColor("#22000000");
+	public int progressColor=Color.parseColor("#ffffff");
+
+	public void setTrackColor(int color){
+		trackColor=color;
+		shadowPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTrackColor(){
+		return trackColor;
+	}
+
+	public void setProgressColor(int color){
+		progressColor=color;
+		progressPaint.setColor(color);
+		thumbPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor(){
+		return progressColor;
+	}
+
 	public void setTouchListener(ProgressListener progressListener) {
 		this.touchListener = progressListener;
 	}
